A logical interface migration needs a vserver, an interface name, a destination node and a destination port. Today execute sends the request even when some of these were never filled in, so a half-described move reaches the server. An incomplete or blank set of values should be refused before anything is sent, with an exception naming every value still missing, so the caller can correct them all at once.

The header comment says the caller sets four values and then calls execute, but execute holds nobody to that. The only thing it checks is that api is not null. After that it hands the whole object to createRequest and posts whatever comes back. A forgotten destPortName therefore goes out as part of a migration order that does not say where the interface should land. What the server does with that is decided elsewhere; at best it probably answers with an error that is harder to trace than one raised here, and at worst it picks something the caller did not intend.

Take vServer "vs1", lifName "lif1", destNodeName "node2" and destPortName never set. Under the present lines the api check passes, createRequest runs with a null port and the post goes out. Under the new lines execute throws an Exception reading "Cluster LIF migration is missing: destPortName" and neither createRequest nor post is called. If lifName is also "  ", the message ends in "lifName, destPortName". With all four filled in, the helper returns an empty string and the request is built and posted by the same calls as now.

I do the check in execute and not in the setters. The object is filled one value at a time, so it is legitimately incomplete until the moment it is sent, and a setter never sees a value that nobody set. Stopping at the first missing value would be shorter, but a caller who forgot two would need two rounds to find out. So a small private helper goes through the four in a fixed order and collects the names. The names in the message are the field names, which line up with what the caller has to set. I throw a plain Exception because execute already declares it and already uses it for the missing server.

Blank strings count as missing, since an empty or whitespace-only name identifies no node or port. The trim is only for the test: a value such as " e0c" is still passed on as it stands, because rewriting what the caller gave is not this check's business. The server check stays first, so an object that lacks both a server and some values still reports the server. The helper is private and not named like a getter, so it should not turn up as a property when the object is converted to XML. The comments on the class and on execute need to state the new refusal.

A test should pin down that each of the four values, left null or blank on its own, gives an exception naming just that one, and that several missing ones are listed together in order. It should also confirm that nothing is posted in those cases, that a complete object still posts once, and that a missing server is still reported ahead of missing values.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that moves a logical interface on a vserver to a destination node and port.
  * The caller sets the vserver, interface name, destination node and destination port, then calls
- * execute. execute converts this object with MIGRATE_CLUSTER_LIF, posts it to the cluster LIF
+ * execute. All four are required: while any is unset or blank, execute throws and posts nothing.
+ * Otherwise it converts this object with MIGRATE_CLUSTER_LIF, posts it to the cluster LIF
  * endpoint and returns a NetAppMigrateClusterLogicalInterfaceConfigResponse that shares the same
  * server.
  */
@@ -78,12 +79,35 @@
     }
 
     /**
-     * Posting needs a server, so a missing one is reported here before any request string is
-     * built.
+     * Names the values the migration still lacks, separated by commas, or returns an empty string
+     * when all four are set. A blank value counts as lacking, since it identifies nothing.
+     */
+    private String unsetValues() {
+        String[][] values = {
+            {"vServer", vServer},
+            {"lifName", lifName},
+            {"destNodeName", destNodeName},
+            {"destPortName", destPortName}
+        };
+        StringBuilder unset = new StringBuilder();
+        for (String[] value : values) {
+            if (value[1] == null || value[1].trim().isEmpty()) {
+                if (unset.length() > 0) unset.append(", ");
+                unset.append(value[0]);
+            }
+        }
+        return unset.toString();
+    }
+
+    /**
+     * Posting needs a server and a fully described move, so a missing server, and then any unset
+     * or blank values, are reported here before any request string is built.
      */
     public NetAppMigrateClusterLogicalInterfaceConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//clusterLif";
         if (this.api == null) throw new Exception("No CUIC server set");
+        String unset = unsetValues();
+        if (unset.length() > 0) throw new Exception("Cluster LIF migration is missing: " + unset);
         String xmlRequest = this.api.createRequest(MoOpType.MIGRATE_CLUSTER_LIF, this);
         NetAppMigrateClusterLogicalInterfaceConfigResponse obj = (NetAppMigrateClusterLogicalInterfaceConfigResponse)this.api.post(url, NetAppMigrateClusterLogicalInterfaceConfigResponse.class, "NetAppMigrateClusterLogicalInterfaceConfigResponse", xmlRequest);
         obj.setCuicServer(this.api);
